Deleting images in the forum image list can go wrong. A second delete without a new tap removes the neighbouring image, or crashes when the last image was the one removed. A tap on a row that is still animating out can also crash. Each delete should remove only the tapped image, at most once.

deleteItem removes arrayList at lastClickedPos and notifies that position, but it never checks or clears the stored index. The index therefore outlives the row it pointed at. Take [A, B, C] with a delete tap on B: lastClickedPos is 1 and deleteItem leaves [A, C]. A second deleteItem without a new tap removes C, an image the user never chose. If the tap was on C instead, lastClickedPos is 2 and the list becomes [A, B]. A second call then runs remove(2) and throws IndexOutOfBoundsException. There is a related problem in onClick. It calls getAbsoluteAdapterPosition twice and passes the result straight to arrayList.get. For a holder whose row has just been removed and is still animating out, that position is RecyclerView.NO_POSITION (-1). A quick second tap on the fading delete icon would then call get(-1) and crash.

I considered leaving deleteItem alone and guarding only the click path. That would still let a repeated deleteItem silently remove the wrong row. I also considered dropping the stored index and having deleteItem take an item. That would change the public method, and the activity calls the no-argument deleteItem. So the fix stays inside the adapter. deleteItem returns without doing anything when the stored index is outside the list, and after a successful removal it sets lastClickedPos back to NO_POSITION. onClick reads the position once and ignores the click when there is no listener or the position is NO_POSITION. Otherwise it stores that same value and uses it for the lookup.

The initial value of 0 stays as it is, so deleteItem before any click still removes the first row, as the field comment describes. I extend that comment to say deleteItem clears the position, and I reword the onClick comment. Tests should pin down three cases. Two deleteItem calls after one delete tap in the middle remove exactly one row. deleteItem after deleting the last row is a no-op and does not throw. A click whose holder has no adapter position neither reaches the listener nor changes lastClickedPos.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private AddForumImageListAdapterListener listener;
     /**
-     * Position stored by the last row or delete click. It starts at 0, so deleteItem called before
-     * any click removes the first row.
+     * Position stored by the last row or delete click and cleared again by deleteItem. It starts at
+     * 0, so deleteItem called before any click removes the first row.
      */
     private int lastClickedPos;
 
@@ -55,10 +55,15 @@
     }
 
     public void deleteItem() {
-        // Removes whatever row now sits at the stored position, then notifies that single position
-        // so only that row animates out.
+        // Removes the row at the stored position, then notifies that single position so only that
+        // row animates out. The position is cleared afterwards, so a repeated call without a new
+        // click removes nothing instead of the row that moved into that slot.
+        if (lastClickedPos < 0 || lastClickedPos >= arrayList.size()) {
+            return;
+        }
         arrayList.remove(lastClickedPos);
         notifyItemRemoved(lastClickedPos);
+        lastClickedPos = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<MultipleImageModel> getArrayList() {
@@ -141,20 +146,21 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set, and lastClickedPos changes only when a
-            // listener exists.
+            // Clicks are ignored while no listener is set or while the row has no adapter position,
+            // for example while it animates out after a removal. lastClickedPos changes only when a
+            // click is passed on.
+            // getAbsoluteAdapterPosition gives the row's current index in this adapter, which is the
+            // index used for arrayList.
+            int position = getAbsoluteAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == itemView) {
-                if (listener != null) {
-                    // getAbsoluteAdapterPosition gives the row's current index in this adapter,
-                    // which is the index used for arrayList.
-                    lastClickedPos = getAbsoluteAdapterPosition();
-                    listener.onAddForumImageListAdapterItemClicked(arrayList.get(getAbsoluteAdapterPosition()));
-                }
+                lastClickedPos = position;
+                listener.onAddForumImageListAdapterItemClicked(arrayList.get(position));
             } else if (v == deleteIcon) {
-                if (listener != null) {
-                    lastClickedPos = getAbsoluteAdapterPosition();
-                    listener.onAddForumImageListAdapterDeleteClicked(arrayList.get(getAbsoluteAdapterPosition()));
-                }
+                lastClickedPos = position;
+                listener.onAddForumImageListAdapterDeleteClicked(arrayList.get(position));
             }
         }
     }
